Teardown in the home tab tests has gaps that let state leak from one test into another. A call can still be on its way when a test ends, because its work is already queued. Teardown then finds no call to hang up, and the call starts later. A call that never ends is waited for and then ignored. The news file property also stays set if a test fails before its body starts. Each test should leave no call and no property behind, and a call that will not end should fail the test that started it.

`endCall` reads `ctx.call.value` once, hangs up whatever is there, cancels the unique work `call-worker`, and then polls while a call exists. That is enough when the call already exists at the moment of the read. It fails when the work has been queued but the call has not appeared yet. The dial pad test shows that these are two separate moments: it first waits for `callWork()` to be non-empty, and only later waits for `ctx.call.value` to be non-null, with a comment saying that this second wait is there so that `endCall` can hang the call up.

So teardown relies on every test reaching such a wait. If the dial pad test fails at `seen("+1 202-555-0123")`, the work is queued but the second wait never runs. Cancelling the work probably does not close the gap by itself, because the cancel operation can complete while a worker thread is still winding down and about to publish its call.

Suppose the call appears 200 ms after the cancel completes. Under the present lines, `ctx.call.value` is null, `hangup` is skipped, the loop condition is false on its first check and `endCall` returns, so the call reaches the next test. Under the new lines, `queued` is true, so the loop keeps polling every 50 ms. After a few empty polls it sees the call, resets `quietPolls` to 0 and hangs the call up. It then waits for ten consecutive polls without a call, about half a second, before it finishes.

I could instead add the same wait for a call to every test that starts one. That does not help a test that fails before its wait, and a refused call may be gone again before a wait notices it. Teardown is the one place that runs however the body ends, so the handling belongs there. The quiet period applies only when work was queued. A test with no work and no call has `neededPolls` at 0 and skips the loop, as it does today. I read `queued` before the cancel, so that the answer reflects what the test did.

A late call must be hung up once and not on every poll, because I do not want to rely on `hangup` tolerating repeated use. Remembering the last call in `ended` and comparing by identity takes care of that. The first hang-up also goes inside a `try` whose `finally` cancels the work, because at present an exception from `hangup` would leave the work running.

The loop's 5 second limit is the other silent gap. With a call that never clears, the present code polls until the limit and returns normally, so the failure shows up in some later test, if at all. The new lines end with `assertNull` on `ctx.call.value`, so the same situation fails the test that owns the call. JUnit reports failures from an `@After` method alongside a failure of the test body, so this does not hide the original error. It still has to be checked that a normal hang-up clears the call well within 5 seconds on a slow machine.

The news file property is a separate case with the same effect. `endCall` clears `firestore.data.file`, but an `@After` method runs inside the rule chain. If `setUp` throws after setting the property, or the activity fails to launch, `endCall` never runs and the next test starts with a stale file path. The `signedIn` rule wraps both steps, so a `finally` around `setUp` and `base.evaluate()` covers every outcome. The property is then cleared slightly later than today, once the rules inside `signedIn` have finished, which also means that the app keeps its file for as long as the activity is open.

Some comments have to follow. The file header should say where the property is cleared. The dial pad test keeps its wait for the call, since it checks that a call really starts, but its comment can no longer give `endCall` as the reason. To pin the behaviour down, a check should cover a call that appears after teardown begins and one that ignores `hangup`: the first must be ended, and the second must fail its own test.

@@ -5,7 +5,8 @@
  * the order: the backend starts first, then signedIn runs setUp for the current test name, and
  * only then does the compose rule launch the activity, so the app starts with the state each test
  * needs. setUp picks its seeding by test name prefix. endCall tears down any call and its unique
- * work so that nothing carries into the next test.
+ * work, including a call that only appears during the teardown, and signedIn clears the news file
+ * property even when the test never got to run, so that nothing carries into the next test.
  */
 package com.galbetra.android
 
@@ -47,10 +48,14 @@
     private val app = createAndroidComposeRule<HomeActivity>()
     /**
      * A rule whose statement calls setUp with the test's method name and then evaluates the rest
-     * of the chain.
+     * of the chain. The news file property that setUp may have set is cleared here and not in an
+     * After method, which doesn't run when setUp or the activity launch fails.
      */
     private val signedIn = TestRule { base, d -> object : org.junit.runners.model.Statement() {
-        override fun evaluate() { setUp(d.methodName); base.evaluate() } } }
+        override fun evaluate() {
+            try { setUp(d.methodName); base.evaluate() } finally { System.clearProperty("firestore.data.file") }
+        }
+    } }
     /**
      * Outer to inner is backend, signedIn, activity, so the activity launches only after the
      * backend exists and setUp has seeded it.
@@ -108,15 +113,30 @@
      */
     private fun callWork() = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("call-worker").get()
 
-    /** A call left running would outlive the test (WorkManager's threads) and reach the next test. */
+    /**
+     * A call left running would outlive the test (WorkManager's threads) and reach the next test.
+     * The work can be queued before its call exists, so a call that appears during the teardown is
+     * hung up too, and a call that doesn't end fails the test that started it.
+     */
     @After fun endCall() {
-        // Clears the news file property, hangs up any call and cancels its work, waiting for the
-        // cancel to finish.
-        System.clearProperty("firestore.data.file"); ctx.call.value?.hangup(); WorkManager.getInstance(ctx).cancelUniqueWork("call-worker").result.get()
+        // Read before the cancel: a late call is only expected when the test queued the work.
+        val queued = callWork().isNotEmpty()
+        // Hangs up any call and cancels its work, waiting for the cancel to finish.
+        var ended = ctx.call.value
+        try { ended?.hangup() } finally { WorkManager.getInstance(ctx).cancelUniqueWork("call-worker").result.get() }
         val end = System.currentTimeMillis() + 5_000
-        // Then polls for up to 5 seconds, idling the main looper, until the app's call is cleared;
-        // it doesn't fail if the call lingers.
-        while (ctx.call.value != null && System.currentTimeMillis() < end) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // Then polls for up to 5 seconds, idling the main looper, until the app's call is cleared
+        // and, if work was queued, no call has shown up for 10 polls in a row.
+        val neededPolls = if (queued) 10 else 0
+        var quietPolls = 0
+        while ((ctx.call.value != null || quietPolls < neededPolls) && System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50)
+            val call = ctx.call.value
+            quietPolls = if (call == null) quietPolls + 1 else 0
+            // Each call is hung up once, however many polls it takes to go away.
+            if (call != null && call !== ended) { ended = call; call.hangup() }
+        }
+        assertNull("The call is still running after the teardown", ctx.call.value)
     }
 
     @Test fun dialPadWithCountryContactAndRate() {
@@ -142,7 +162,7 @@
         app.waitUntil(10_000) { callWork().isNotEmpty() }
         // The number is shown formatted for its country.
         seen("+1 202-555-0123")
-        app.waitUntil(15_000) { ctx.call.value != null } // so that endCall() hangs the call up
+        app.waitUntil(15_000) { ctx.call.value != null } // the call itself starts, not only its work
     }
 
     @Test fun callRefusedByServerShowsMessageAndCloses() {
